The sort menu in the library offers only Title and Modify Time, although the list can already be sorted by artist and by album. Users should be able to choose artist or album order from the same menu, with their current choice shown as checked.

The sort dialog builds its choices from a two-item array, "Title" and "Modify Time". It maps the saved preference onto the checked item with a single comparison: a saved SORT_BY_TITLE checks item 0, and every other value checks item 1. The click handler stores SORT_BY_TITLE for item 0 and SORT_BY_LAST_MODIFIED for item 1, then calls sortBy. The constants comment even says the dialog offers only these two while sortBy also handles SORT_BY_ARTIST and SORT_BY_ALBUM. So the comparators for artist and album exist, but nothing in the UI can select them. If one of those values were ever stored, the dialog would wrongly show "Modify Time" as checked.

The fix is to offer all four choices in the order of their constants: Title, Artist, Album, Modify Time. I map the saved value explicitly rather than relying on the index equalling the constant. That keeps the mapping readable and keeps the old fallback: any value outside the four, which before showed "Modify Time", still checks "Modify Time", now at index 3. The stored format does not change. The preference still holds the same ints, so a saved title (0) or modify time (3) reads back as before and only moves to its new position in the list. Because sortBy already reads the preference back and has artist and album branches, it needs no change.

Examples. With SORT_BY_ARTIST (1) saved, today the dialog checks "Modify Time" even though the list is ordered by artist. Afterwards it checks "Artist". Tapping the second item today stores 3. Afterwards the second item is "Artist" and stores 1, and choosing "Modify Time" (index 3) stores 3.

For edge cases, the artist and album comparators call toString on SINGER_NAME and ALBUM_NAME. The fill methods replace null tags with "unknown", so these values should always be present. Collections.sort is stable, so in the artist scope, where every row has the same artist, sorting by artist keeps the query order. The constants comment and the two dialog comments must be corrected to describe four choices. A test can store SORT_BY_ARTIST and SORT_BY_ALBUM in the preferences, call sortBy, and check that rows come out ordered case-insensitively by SINGER_NAME and ALBUM_NAME.

@@ -82,8 +82,8 @@
 
 	/**
 	 * The sort choice is stored under PREFS_SORT_BY; sortBy uses SORT_BY_LAST_MODIFIED when
-	 * nothing is stored. The sort dialog offers only title and modify time, but sortBy also
-	 * handles the artist and album values.
+	 * nothing is stored. The sort dialog offers all four values: title, artist, album and
+	 * modify time.
 	 */
 	static final String SHARED_PREFS_NAME = "prefs_gtunes_team_mm";
 	static final String PREFS_SORT_BY = "sort_by";
@@ -447,13 +447,21 @@
 			}).create();
 			break;
 		case DLG_SORT_OPTION:
-			// Only these two sort choices are offered to the user.
-			CharSequence[] sortByItems = { "Title", "Modify Time" };
+			// All four values that sortBy handles are offered, in the order of their constants.
+			CharSequence[] sortByItems = { "Title", "Artist", "Album", "Modify Time" };
 			final SharedPreferences prefs = getSharedPreferences(
 					SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-			// Turns the saved value into the checked choice: a saved title gives 0, and any other
-			// value, including artist or album, gives 1.
-			int sortBy = prefs.getInt(PREFS_SORT_BY, SORT_BY_LAST_MODIFIED) == SORT_BY_TITLE ? 0 : 1;
+			// Turns the saved value into the checked choice: title gives 0, artist 1, album 2, and
+			// any other value, including modify time, gives 3.
+			int savedSortBy = prefs.getInt(PREFS_SORT_BY, SORT_BY_LAST_MODIFIED);
+			int sortBy = 3;
+			if (savedSortBy == SORT_BY_TITLE) {
+				sortBy = 0;
+			} else if (savedSortBy == SORT_BY_ARTIST) {
+				sortBy = 1;
+			} else if (savedSortBy == SORT_BY_ALBUM) {
+				sortBy = 2;
+			}
 			dlg = new AlertDialog.Builder(LibraryActivity.this)
 			.setTitle("Sort By")
 			.setSingleChoiceItems(sortByItems, sortBy, new DialogInterface.OnClickListener() {
@@ -467,6 +475,14 @@
 						editor.commit();
 					}
 					if (item == 1) {
+						editor.putInt(PREFS_SORT_BY, SORT_BY_ARTIST);
+						editor.commit();
+					}
+					if (item == 2) {
+						editor.putInt(PREFS_SORT_BY, SORT_BY_ALBUM);
+						editor.commit();
+					}
+					if (item == 3) {
 						editor.putInt(PREFS_SORT_BY, SORT_BY_LAST_MODIFIED);
 						editor.commit();
 					}
